Waiting for the current cache download can block the calling thread with no upper bound. If the head entry was queued but never started, or its transfer stalls, the caller has no way out. Callers need a way to wait with a time limit and then learn whether the head finished or the time ran out. The existing unbounded wait must keep working as it does today.

Today the manager's waitForCompletion looks at the head of mDownloadTaskList, but only when mCompletedList is empty. It then calls that task's waitForCompletion, which loops on completionNotifier.wait() with no timeout. The loop ends only when the task is cancelled or its status leaves WAITING and DOWNLOADING. Two paths leave a caller stuck. First, enqueueDownloadList on an empty queue only builds tasks and executes none of them. Until someone calls start or stops the head, it stays WAITING and nothing ever notifies. Second, a transfer inside getFileFromServer that hangs keeps the status at DOWNLOADING indefinitely. In both cases the waiting thread, probably the player side, cannot give up and fall back to streaming.

I want a bounded wait that tells the caller how it ended. I will add an overload that takes a timeout in milliseconds and returns a boolean, at both levels. The manager overload keeps the same guard as the void version. When something has already completed, or the queue is empty, there is nothing to wait for, so it returns true at once. Otherwise it forwards to the head task. In the task, the timed loop recomputes the remaining time from a fixed deadline before each wait(remaining). A spurious wake-up therefore neither ends the wait early nor stretches it past the deadline, while a notifyAll from stop ends it at once because cancel is already set. I considered putting the timeout inside the existing void method with a hidden constant. That would quietly change what current callers get, so I leave the void method untouched and add alongside it.

The result is computed after the wait from the same condition the loop uses, through a small helper. An interrupt still ends the wait early and is logged, as it is now. The caller then learns from the return value whether the task had actually finished. A timeout of zero or less falls back to the unbounded wait, so nobody has to pick a huge number to get today's behaviour. The disk-space status counts as finished, as it already does in the existing loop, and run turns it into FAILED anyway. A finished head means completed, failed, cancelled or stopped. The caller still has to check getDestFile to see whether a file is there.

Take a manager whose queue was just filled from empty and never started. The head is WAITING. Today waitForCompletion() never returns. With waitForCompletion(3000), the loop waits in slices until the deadline passes, then returns false about 3000 ms later. Now take a head that finishes with an already-cached file while the caller waits. run sets COMPLETED and calls notifyAll, the loop condition fails, and the overload returns true. For an empty queue it returns true immediately.

A test should cover four cases. An unstarted head with a short timeout returns false. A stop() during the wait returns true. A timeout of 0 behaves exactly like the old method. A non-empty mCompletedList short-circuits to true without touching the task.

@@ -245,6 +245,19 @@
     }
 
     /**
+     * Same as waitForCompletion, but gives up after timeoutMs milliseconds. A timeout of 0 or less
+     * waits without limit. Returns true if there was nothing to wait for, or if the head task was
+     * stopped or left the waiting and downloading states, and false if the time ran out first.
+     */
+    public boolean waitForCompletion(long timeoutMs) {
+        if ((mCompletedList.size() == 0) && (mDownloadTaskList.size() > 0)) {
+            BackgroundCacheFileTask task = (BackgroundCacheFileTask) mDownloadTaskList.get(0).get(TASKLIST_TASK);
+            return task.waitForCompletion(timeoutMs);
+        }
+        return true;
+    }
+
+    /**
      * Returns the file of the first task to complete since the last enqueue, or null if none has.
      */
     public File getDestFile() {
@@ -308,6 +321,36 @@
                     DebugLog.log(e);
                 }
             }
+        }
+
+        /**
+         * Waits like waitForCompletion, but at most timeoutMs milliseconds. A timeout of 0 or less
+         * waits without limit. Returns whether the task was stopped or reached an end state.
+         */
+        public boolean waitForCompletion(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                waitForCompletion();
+            } else {
+                long deadline = System.currentTimeMillis() + timeoutMs;
+                synchronized (completionNotifier) {
+                    try {
+                        while (!isFinishedOrStopped()) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            completionNotifier.wait(remaining);
+                        }
+                    } catch (InterruptedException e) {
+                        DebugLog.log(e);
+                    }
+                }
+            }
+            return isFinishedOrStopped();
+        }
+
+        private boolean isFinishedOrStopped() {
+            return cancel || (status != DOWNLOADTASK_STATUS_WAITING && status != DOWNLOADTASK_STATUS_DOWNLOADING);
         }
 
         @Override
